Rebuilding fontCache happens in full view of whoever reads it. The cache is emptied first and then filled key by key on a background thread, so a lookup in that time can miss a key that exists. If a second rebuild starts before the first ends, entries of both layouts or fonts can land in the same map.

fontCache should only ever hold the finished result of one rebuild, with the previous contents staying readable until then. When rebuilds for the same keyboard overlap, the one requested last must win. The contents of a finished cache should not change.

The rebuild begins by assigning a new HashMap to stylishKeyboard.fontCache and then walks the keys. For each labelled key it collects the neighbours and stores the result with stylishKeyboard.fontCache[...] = currentKeyInfo. The map being filled is therefore the live one from the first moment. I know that the keyboard starts this work with Thread(e0_2(9, keyboard, this)).start(), so the filling runs beside whatever else the keyboard does in the meantime.

The first consequence is a window of missing entries. Take a layout with three labelled keys that render to "a", "b" and "c". After the first store, fontCache holds only "a", and a lookup of "c" finds nothing although the key is there. A plain HashMap is also not safe to read while another thread inserts into it, so the reader is exposed to more than a simple miss.

The second consequence is worse, because it outlasts the rebuild. The store reads stylishKeyboard.fontCache again for every key instead of holding on to the map this run created. Suppose that run one handles "a", "b", "c" and run two handles a layout with "1" and "2". Run one stores "a", then run two assigns its own empty map, and then run one goes on with "b" and "c". Those two entries land in the map of run two, which ends as "b", "c", "1", "2". Nothing removes the strays until the next rebuild.

So I want each run to collect its result privately and to assign it once, at the end. I filter the labelled keys and build the map with associate, whose lambda returns the rendered label paired with currentKeyInfo. When two keys render to the same text, associate keeps the last pair, which is what the indexed store does now, so the comment about the last key winning remains true. Using associate also lets the compiler infer the key type from getKeyLabel, so I need not guess the declared type of fontCache. HashMap(rebuiltCache) then takes its type arguments from the property it is assigned to.

A private map alone does not settle overlapping runs. With two complete maps, the run that finishes last would win, and that may well be the older request, which leaves a whole cache for the wrong layout. I therefore need an order among requests. I take a number in the constructor, because construction happens on the caller's thread at the moment of the request. Taking it at the start of run() would rank the runs by how their threads happen to be scheduled, which is exactly what must not matter.

The numbers have to be kept per target. One counter for the whole class would let a rebuild for one NewStylishKeyboard cancel the rebuild for another, and the second one would then keep its old cache for no reason. A WeakHashMap keyed by c keeps them apart and does not hold a discarded keyboard in memory. Its values are plain Int numbers, and that matters, since storing the runnable itself would keep a strong reference to c and defeat the weak key. While a run is alive it holds c, so its entry cannot disappear underneath it.

The check and the assignment must happen under one lock. Otherwise an older run could pass the check, be suspended while a newer run is created and stores its map, and then overwrite that map. The lock is held for the check and for copying a map with one entry per distinct rendered label, so a caller that constructs a new runnable should barely wait. Label rendering and neighbour search stay outside the lock. Inside the locked block isLatestRebuild() takes the same lock again, which is fine because monitors are reentrant.

I also check at each labelled key whether the run is still the latest, and leave run() if it is not. In the example above, run one has number 1 and run two has number 2. When run one reaches "b", it finds 2 recorded, returns, and touches nothing. Run two then stores a map with just "1" and "2". This early check only saves work; the one before the assignment is what guarantees the result, and it also covers a layout without any labelled key, where the lambda never runs.

Some behaviour does change for readers. During a rebuild they get the previous entries instead of an empty or growing map, so for a short time they may see keys of the earlier layout. I think a complete older answer is better than a missing one. If rendering a label throws, the previous cache now survives, whereas today a partial one is left behind. For other values of a nothing is recorded, and a null c with 9 still fails only in run(), because WeakHashMap accepts a null key.

One point still has to be checked outside this class: whether fontCache is volatile. If it is an ordinary property, a reader on another thread has no formal guarantee of when it sees the new map. That weakness exists today as well, and a single assignment makes it much easier to close.

Tests can avoid real threads. Creating two runnables for the same keyboard, running the second and then the first, should leave the second layout's cache; the present code leaves the first's. Two runnables for different keyboards should both store their results. A getKeyLabel stub that inspects fontCache while it is called should find the previous map unchanged. Finally, two keys with the same rendered label should still resolve to the later key.

@@ -3,16 +3,24 @@
  * NewStylishKeyboard to update; any other a does nothing. It first refreshes the icon of the
  * newline key. It then rebuilds fontCache so each labelled key's label, rendered in the current
  * font, maps to that key plus its nearby labelled keys and the side each one lies on.
+ * The new cache is built apart from the live one and takes its place only when it is complete and
+ * no newer rebuild for the same NewStylishKeyboard has been created in the meantime. Until then
+ * the previous cache stays readable.
  */
 package com.applovin.exoplayer2.d
 
 import com.dorvivio.android.font.simprosys.stylishfonts.keyboard.NewStylishKeyboard
 import app.keyboard.ui.ImeKeyboard
+import java.util.WeakHashMap
 
 class e0_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+    // Taken when the runnable is created, so rebuilds are ranked by the order in which they were
+    // requested and not by the order in which their threads happen to run.
+    private val ticket: Int = if (a == FONT_CACHE_REBUILD) claimTicket(c) else 0
+
     override fun run() {
         when (a) {
-            9 -> {
+            FONT_CACHE_REBUILD -> {
                 val imeKeyboard = b as ImeKeyboard
                 val stylishKeyboard = c as NewStylishKeyboard
                 val keys = imeKeyboard.keys
@@ -28,12 +36,17 @@
                     i--
                 }
                 val currentFontData = stylishKeyboard.getCurrentFontData()
-                // A fresh map replaces the old cache, so entries from an earlier layout or font do
-                // not survive the rebuild.
-                stylishKeyboard.fontCache = HashMap()
+                // The result is collected in a map of its own, so entries from an earlier layout or
+                // font do not survive the rebuild and the live cache is never half filled.
                 // For every labelled key, collect the labelled keys close to it and the side they lie on
-                for (nearbyKey in keys) {
-                    if (nearbyKey.label != null) {
+                val rebuiltCache = keys
+                    .filter { it.label != null }
+                    .associate { nearbyKey ->
+                        // A newer rebuild overrules this one, so the remaining keys would be
+                        // wasted work.
+                        if (!isLatestRebuild()) {
+                            return
+                        }
                         var key = nearbyKey.width
                         val height: Int = nearbyKey.height
                         if (key > height) {
@@ -101,10 +114,38 @@
                         currentKeyInfo["list"] = keyList
                         // Keys whose labels render to the same text overwrite earlier entries, so
                         // the last such key wins.
-                        stylishKeyboard.fontCache[stylishKeyboard.getKeyLabel(nearbyKey.codes[0], currentFontData)] = currentKeyInfo
+                        stylishKeyboard.getKeyLabel(nearbyKey.codes[0], currentFontData) to currentKeyInfo
+                    }
+                // Check and assignment share one lock, so an older rebuild cannot slip in after a
+                // newer one has stored its cache.
+                synchronized(latestTickets) {
+                    if (isLatestRebuild()) {
+                        stylishKeyboard.fontCache = HashMap(rebuiltCache)
                     }
                 }
             }
         }
     }
+
+    // True as long as no later rebuild has been created for the same keyboard.
+    private fun isLatestRebuild(): Boolean {
+        return synchronized(latestTickets) { latestTickets[c] == ticket }
+    }
+
+    private companion object {
+        // Value of a that selects the icon refresh and the fontCache rebuild
+        const val FONT_CACHE_REBUILD = 9
+
+        // Number of the latest rebuild per keyboard; also the lock for storing a finished cache.
+        // The keys are weak and the values plain numbers, so no keyboard is kept alive by it.
+        val latestTickets = WeakHashMap<Any?, Int>()
+
+        fun claimTicket(target: Any?): Int {
+            return synchronized(latestTickets) {
+                val next = (latestTickets[target] ?: 0) + 1
+                latestTickets[target] = next
+                next
+            }
+        }
+    }
 }
